The cart list lets a shopper select any number of rows, and the screen that owns it has no say: it only hears about a selection after the row is already checked. Let the screen set a maximum number of selected products. Once the maximum is reached, tapping another row should leave it unselected and the screen should be told, so it can explain why. Deselecting must always work. Select-all should keep what is already picked, fill up from the top to the maximum, and not claim everything is selected when it isn't. Without a maximum, nothing changes.

The adapter owns the selection outright. A tap on the check icon flips item.check between 0 and 1, updates the icon and only then invokes onSumMoneyChangedListener with the new total and the all-selected state. setSelectAll writes the same value into every row and reports afterwards. In both paths the screen learns of the change when it has already happened, and neither callback can refuse. The fragment goes on to open the order dialog with the selected products, so whatever the adapter allowed ends up in the order.

A screen could try to enforce a maximum from the existing callback, but that callback receives only a sum and a boolean, not the row that was tapped. It would have to guess which row to undo, rebind it, and live with a moment in which the total was wrong. The decision belongs where the flag is written, so I put the limit in the adapter as a public maxSelectCount property, with Int.MAX_VALUE as its default, and add onSelectLimitListener to tell the screen that a selection was refused. I keep that separate from the sum callback because a refused tap changes no sum, and widening the existing lambda's parameters would break anyone who already assigns it.

For a tap, the check comes before the toggle. If the row's flag is 0 and getSelectCount() has already reached maxSelectCount, the listener gets the maximum and the handler returns. The flag, the icon and the reported totals stay untouched. The condition looks only at rows about to be selected, so a tap on a checked row always goes through. With a maximum of 2, two rows checked and a third tapped, the present code sets the third flag to 1 and reports a new total; the new code leaves it at 0, sends 2 to the limit listener and does not call the sum listener.

Select-all needs a rule for which rows win. Simply checking the first rows up to the maximum would throw away rows the shopper picked by hand further down, which is a surprising result for a button that is supposed to add. So I start counting from the rows already selected, leave those alone, and give the remaining places to unselected rows from top to bottom. Take five rows with the second and fifth checked and a maximum of 3. Today setSelectAll(true) sets all five flags to 1. With the limit, the first row is added, the third and fourth stay at 0, and the second and fifth survive.

The reported state has to follow. At present setSelectAll passes its own argument on as isAllSelect, which is right only because every row gets the same value. In the five-row example that would say true with two rows unchecked. I track whether any row was turned away and report isSelectAll && !isLimited, so the example reports false and then calls the limit listener once, not once per refused row. Using getSelectAllState() alone here would be riskier: clearing the selection must keep reporting false whatever the list holds, and the argument guarantees that.

Existing callers keep what they have. With the default maximum, count < maxSelectCount holds for any real list, so setSelectAll(true) still sets every flag to 1 and reports true, and setSelectAll(false) still clears every row and reports false. The row refresh with payload 0 stays where it is.

Lowering the maximum while more rows are already checked is the awkward case. I do not uncheck anything silently; the property's comment says so, and further selections are refused until enough rows are deselected. A maximum of zero or below simply refuses every new selection. One thing still has to be checked on the screen side: if it mirrors isAllSelect onto its select-all icon, that icon probably goes off after a limited select-all, and the next tap asks for select-all again instead of clearing.

Tests should pin down the refused tap, with the flag unchanged, one limit call and no sum call; a deselect at the maximum; the five-row select-all, including its false state and single limit call; and both select-all directions with the default. The class comment says that row clicks change the flags and then report, which a refused tap no longer does, so I extend it to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart rows to item_car_product and keeps each row's check flag (1 selected, 0 not)
  * as the whole selection state. Row clicks and setSelectAll change the flags, then report the
- * recomputed total and all-selected state through onSumMoneyChangedListener. The other public
+ * recomputed total and all-selected state through onSumMoneyChangedListener. Neither selects more
+ * rows than maxSelectCount allows: a refused click changes nothing, and every refusal is reported
+ * through onSelectLimitListener. The other public
  * methods only read the flags, to count selected rows or to build a goods_id/count JSON array.
  */
 package com.app.petfans.ui.shopcar
@@ -21,6 +23,12 @@
 
     /*** 选中价格变化的回调  **/
     var onSumMoneyChangedListener: ((money: Double, isAllSelect: Boolean) -> Unit)? = null
+
+    /*** 最多可选中的商品数量, 默认不限制, 调小时不会取消已选中的商品  **/
+    var maxSelectCount = Int.MAX_VALUE
+
+    /*** 选中数量超过上限的回调  **/
+    var onSelectLimitListener: ((maxCount: Int) -> Unit)? = null
 
     private var isManager = true
 
@@ -44,6 +52,13 @@
         binding.ivProduct.loadCenterCropImage("https://api.shop.example/api/v1/download?file_id=" + item.picture)
         binding.ivCheck.isVisible = true
         binding.ivCheck.setOnClickListener {
+            // Selecting past the limit is refused before anything changes; deselecting always
+            // goes through.
+            if (item.check == 0 && getSelectCount() >= maxSelectCount) {
+                onSelectLimitListener?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
+
             // Toggles between 0 and 1, then reports totals computed after the change so the
             // listener sees the new state.
             item.check = if (item.check == 0) 1 else 0
@@ -53,16 +68,32 @@
 
     }
 
-    /*** 全选  **/
+    /*** 全选, 有数量上限时保留已选中的商品, 其余从上到下选满为止  **/
     fun setSelectAll(isSelectAll: Boolean) {
+        var count = getSelectCount()
+        var isLimited = false
         data.forEach {
-            it.check = if (isSelectAll) 1 else 0
+            if (!isSelectAll) {
+                it.check = 0
+            } else if (it.check != 1) {
+                if (count < maxSelectCount) {
+                    it.check = 1
+                    count++
+                } else {
+                    it.check = 0
+                    isLimited = true
+                }
+            }
         }
 
         // Passing payload 0 sends every row through the payload convert above instead of a full
         // rebind.
         notifyItemRangeChanged(0, itemCount, 0)
-        onSumMoneyChangedListener?.invoke(calcSelectProductMoney(), isSelectAll)
+        // Rows left out by the limit mean that not everything is selected.
+        onSumMoneyChangedListener?.invoke(calcSelectProductMoney(), isSelectAll && !isLimited)
+        if (isLimited) {
+            onSelectLimitListener?.invoke(maxSelectCount)
+        }
     }
 
     /*** 计算选中商品的总价格  **/
